When a check, ID or void photo carries an EXIF rotation, the review screen shows it lying on its side, while a selfie is turned the right way up. People judge from that picture whether to use or retake it, so it should appear upright for every picture type. Saved files must stay as they are: the camera's own bytes for checks, IDs and voids, the turned and mirrored JPEG for selfies. The reviewed picture should also be let go when the review ends, selfies included, because today a selfie's full-size picture is never released explicitly.

The capture handler already has the EXIF angle in `rotation` by the time it prepares the review picture, but only one branch uses it. When `pictureType` is `PICTURE_SELF`, it builds a matrix, rotates by that angle and mirrors. In the other branch it passes `previewBitmap` straight to the image view. `BitmapFactory` hands back pixels in sensor order and an `ImageView` does not read EXIF, so a photo whose tag says it needs turning is shown on its side.

That matters because the review is where the user picks between Use and Redo. A check or an ID lying on its side is harder to read for blur or cut corners, and it suggests the photo was taken wrongly when it was not. The angle is known at that point, so the mistake is simply that it is not applied.

A second weakness sits in the same lines. The selfie branch creates a local `rotatedBitmap`, recycles `previewBitmap`, sets the field to null and shows the local one. From then on no field refers to the picture on screen. The Redo handler checks `previewBitmap != null` before recycling and the Use handler does the same, so for a selfie both skip the release. If I rotated the other types by copying that branch, every rotated capture would escape release the same way. The two problems have to be solved together: the field must always hold what is on screen.

So I give the turning to one helper, `orientBitmap`, which takes a bitmap, an angle and whether to mirror, and returns the bitmap to show. The handler assigns the result back to `previewBitmap`. With an angle of 0 and no mirroring it returns the source untouched, so an ordinary upright check costs no extra memory. Otherwise it builds the same matrix the selfie branch builds today, with rotation about the centre first and the -1 x-scale after it only when mirroring, and recycles the source once the new bitmap exists.

I consider turning the view instead, with `setRotation` on the `ImageView`. That avoids a second bitmap, but the view is measured before rotation, so a picture turned by a quarter would be fitted to the wrong sides, and the angle would have to be reset on every retake. Rotating pixels is what the selfie path already does, and it keeps one way of doing the job.

I also consider writing the turned picture to the file for every type. I decide against it. The comment in the handler says other types keep the original camera bytes, and whatever consumes those files probably relies on the full-quality JPEG with its EXIF tag. Encoding again would lose quality and drop the tag. So `cameraBytes` changes only for a selfie, exactly as now, still as JPEG at quality 100. I spell this out in the comment on `cameraBytes`, since the reviewed picture and the saved one can now differ in orientation.

Take a check photo decoded at 4000 by 3000 with `rotation` equal to 90. Under the present lines the else branch shows the 4000 by 3000 bitmap, sideways. Under the new lines `orientBitmap` returns a 3000 by 4000 bitmap, the original is recycled, and the view shows the upright one. `cameraBytes` is the same array in both cases. If `rotation` is 0 the same bitmap object is shown before and after.

Now take a selfie at 4000 by 3000 with `rotation` equal to 270. Today `rotatedBitmap` is 3000 by 4000 and mirrored, and `previewBitmap` is null, so tapping Redo clears the view but recycles nothing. With the new lines the matrix and the encoded result are the same, but `previewBitmap` is that 3000 by 4000 bitmap, and Redo recycles it. At four bytes per pixel that is 48,000,000 bytes given back before the camera starts again.

Memory is the main new risk. Rotating needs a second full-size bitmap while the first is alive, and checks and IDs have not needed that until now. A capture that can be saved perfectly well must not be lost because its review picture could not be turned. I therefore catch `OutOfMemoryError` around the call: for types other than a selfie I log it and go on with the unrotated bitmap, which is today's display. A selfie's file is made from the turned bitmap, so there the error is rethrown and a failure surfaces as it does now.

Releasing needs care as well. The Use handler currently recycles `previewBitmap` while the image view still points at it, and drawing a recycled bitmap throws. The Redo handler has the right order: it empties the view first and then recycles. I put that order into `releasePreviewBitmap` and call it from both. Selfies will now be recycled on Use too, so keeping the Use order would have extended the hazard to them. The visible effect is that the image view goes empty in the short moment while the screen closes after Use.

Leaving during a review by some other way, such as cancelling, goes through neither handler. `onDestroy` already cleans the detector when there is one, so I release the picture there too. The helper returns at once when `previewBitmap` is null, which makes it harmless after Use has already released it, and also when the screen is destroyed before any capture or before its views are ready.

In the handler, `selfie` is declared just after the display code today. I move it above, so that the mirroring decision and the choice to encode again both read from it, and it is still in scope for the `switch` that follows. The old `isRecycled` test around the JPEG encoding goes away, because the bitmap has just been created and nothing has recycled it.

For callers nothing changes in how the screen is used. The check franking and deposit screens launch it by intent, and the detector view depends on its `FlashState`; none of that is touched. What I would still check on a device is how the layout scales a tall picture in the image view. That probably works already, since a turned selfie goes through the same view.

A test should pin down the orientation: a 4 by 2 bitmap with an angle of 90 and no mirroring comes back as 2 by 4 with the former top-left pixel at the top right, an angle of 0 returns the same instance, and mirroring with 0 swaps left and right. At the screen level it should check that a rotated check is written with bytes identical to those captured, that a selfie is written as the turned and mirrored JPEG, and that after Redo and after Use the view holds no bitmap and the former one reports itself recycled, for a selfie and a check alike.

@@ -48,8 +48,8 @@
     private Context ctx;
     private Activity act;
     /**
-     * Decoded capture shown during review; recycled on Redo, on Use and after the selfie rotation,
-     * and null when no capture is held.
+     * The picture on screen during review, turned upright where memory allows and mirrored for a
+     * selfie; released on Redo, on Use and in onDestroy, and null when no capture is held.
      */
     private Bitmap previewBitmap;
     // UI
@@ -110,7 +110,8 @@
 
     /**
      * The bytes that get written to file; for a selfie they are replaced by the rotated, mirrored
-     * JPEG.
+     * JPEG. Other types keep the camera's own bytes, so their file is not turned even though the
+     * review picture is.
      */
     private byte[] cameraBytes;
 
@@ -311,11 +312,7 @@
                 }
 
                 previewFrameLayout.setVisibility(View.VISIBLE);
-                ((ImageView) findViewById(R.id.activity_camera_image)).setImageBitmap(null);
-                if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                    previewBitmap.recycle();
-                }
-                previewBitmap = null;
+                releasePreviewBitmap();
 
                 flashControl.setVisibility(View.VISIBLE);
                 // isAutoCaptureEnabled always returns false, so the mode control stays hidden.
@@ -340,9 +337,7 @@
 		        // documentCapture, and the result carries no extras.
 		        if(!useClicked && isSessionValid()) {
                     useClicked = !useClicked;
-                    if (previewBitmap != null) {
-                        previewBitmap.recycle();
-                    }
+                    releasePreviewBitmap();
                     setResult(RESULT_OK);
                     finish();
 		        }
@@ -407,6 +402,61 @@
         }
     }
 
+    /**
+     * Returns the bitmap rotated clockwise about its centre by the given angle and then, if asked,
+     * mirrored horizontally. The source is recycled once a new bitmap has been made from it; when
+     * there is nothing to do the source itself comes back.
+     */
+    private Bitmap orientBitmap(Bitmap source, int rotation, boolean mirror) {
+        if (rotation == 0 && !mirror) {
+            return source;
+        }
+
+        Matrix m = new Matrix();
+        m.postRotate(rotation, source.getWidth() / 2, source.getHeight() / 2);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.getWidth(),
+                source.getHeight(),
+                m,
+                true
+        );
+        if (oriented != source) {
+            source.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Compresses the bitmap into a JPEG at quality 100.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Ends the review of the held capture. The view is emptied before the bitmap is recycled,
+     * because drawing a recycled bitmap throws. Does nothing when no capture is held.
+     */
+    private void releasePreviewBitmap() {
+        if (previewBitmap == null) {
+            return;
+        }
+
+        ((ImageView) findViewById(R.id.activity_camera_image)).setImageBitmap(null);
+        if (!previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
     private boolean isAutoCaptureEnabled() {
         return false;
     }
@@ -444,6 +494,9 @@
             documentDetectorManager.clean();
         }
 
+        // Covers leaving during review without Use or Redo, e.g. by cancelling.
+        releasePreviewBitmap();
+
         super.onDestroy();
     }
 
@@ -509,44 +562,26 @@
             logger.debug("EXIF NULL");
         }
 
-        // For a selfie the bitmap is rotated about its centre by the EXIF angle, mirrored
-        // horizontally by the -1 x-scale, then re-encoded as JPEG at quality 100, so the saved
-        // file carries the corrected image. Other types keep the original camera bytes and show
-        // the unrotated bitmap.
-        if(PICTURE_SELF == pictureType) {
-            ImageView view = (ImageView) findViewById(R.id.activity_camera_image);
-            view.setImageBitmap(previewBitmap);
-
-            Matrix m = new Matrix();
-            m.postRotate(rotation, previewBitmap.getWidth() / 2, previewBitmap.getHeight() / 2);
-            m.postScale(-1, 1);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(
-                    previewBitmap,
-                    0,
-                    0,
-                    previewBitmap.getWidth(),
-                    previewBitmap.getHeight(),
-                    m,
-                    true
-            );
-            previewBitmap.recycle();
-            previewBitmap = null;
-
-            ImageView v = (ImageView) findViewById(R.id.activity_camera_image);
-            v.setImageBitmap(rotatedBitmap);
-            if (!rotatedBitmap.isRecycled()) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                //compress the Bitmap into a JPEG
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // retrieve the bytes
-                cameraBytes = stream.toByteArray();
+        // Every type is shown turned by the EXIF angle, and a selfie is mirrored as well.
+        final boolean selfie = PICTURE_SELF == pictureType;
+        try {
+            previewBitmap = orientBitmap(previewBitmap, rotation, selfie);
+        } catch (OutOfMemoryError e) {
+            // A selfie's file is made from the turned bitmap, so it cannot go on without it. The
+            // other types only lose the upright review; their bytes can still be saved.
+            if (selfie) {
+                throw e;
             }
-        } else {
-            ImageView view = (ImageView) findViewById(R.id.activity_camera_image);
-            view.setImageBitmap(previewBitmap);
-        }
-
-        final boolean selfie = PICTURE_SELF == pictureType;
+            logger.error("Not enough memory to rotate the preview");
+        }
+        ((ImageView) findViewById(R.id.activity_camera_image)).setImageBitmap(previewBitmap);
+
+        // The saved selfie carries the corrected image; other types keep the original camera
+        // bytes.
+        if (selfie) {
+            cameraBytes = encodeJpeg(previewBitmap);
+        }
+
         boolean success;
         findViewById(R.id.activity_camera_image).setVisibility(View.VISIBLE);
         switch (pictureType) {
